When someone gets stuck on the WiFi setup screen, the device log says nothing about why. Backing out of the network list, a list result with no BSSID or no network name, Next refusing to go on, and closing with no activity attached all pass without a trace. Please make this screen leave enough in the log to tell these cases apart, including whether the location permission step was followed by the lookup of the current network. Network names, BSSIDs and passwords must not be written out. What the user sees and what is passed on stays the same.

This screen has several points where a user can stall, and each of them ends quietly. The list callback does nothing at all unless the result code is RESULT_OK, an empty bssid clears the selection, Next may answer only with a toast, and closeActivity does nothing when there is no activity. From a device log these all look alike, because none of them writes anything.

The case that bothers me most is a result that carries a bssid but no ssid. The callback branches on bssid alone, so it takes the else branch, stores null in ssid and blanks the label. Next, however, tests ssid. The user has picked a network, types a password, taps Next and is told to select a WiFi. Nothing records that the name was absent from the result.

Take concrete values: RESULT_OK with bssid "02:00:00:00:00:01" and no ssid extra. Today ssid becomes null, tvWifiSsid goes blank and a later tap on Next shows the toast, with no log output. With the new lines the state of the screen is identical, but the callback warns that a bssid came back while the ssid is missing, and the tap warns that Next is refused with ssid missing and bssid set. The two lines together point straight at the list result.

A second input is plain cancellation, where the result code is RESULT_CANCELED, which is 0. Today the callback runs and leaves no sign of it. Under the new lines an else branch writes an info line with resultCode=0 and says whether an ssid is still held from before. That separates a user who backs out from a list whose result never arrives.

An OK result without an Intent already fails at r.data!!, and I leave that failure alone. Turning it into a silent return would change behaviour and hide a broken contract. I only write an error line just before the dereference, so the crash is preceded by a sentence saying which contract is broken. The comment about the !! remains true, since the exception is still thrown.

In the branch for an empty bssid, TextUtils.isEmpty treats null and "" alike. The user sees the same thing either way, but the causes differ: one means the extra is absent, the other that the list sent an empty value. The warning keeps them apart, and because it runs before ssid is overwritten it can also tell whether an earlier selection is being dropped.

The values themselves do not belong in the log. The password plainly must stay out, and the network name and BSSID describe where the user is, so I leave them out too. Everything worth diagnosing here depends on whether a value is missing, empty or set, so one small private helper, valueState, reduces a nullable string to those three words. Every message that reports on one of these values uses it, which keeps the wording consistent and makes it hard to print a value by accident.

The permission step needs slightly more than a line in front of it. requestPermissions receives an SsidLoader as its action, and the loader probably fills in the current network once the permissions are granted; whether the action is skipped on refusal still has to be checked. I log the request, then hand over a lambda that logs and calls the loader. A request line with no loader line after it then tells me the action never ran. SsidLoader is itself a function of type () -> Unit, so a lambda fits the same parameter, and I still construct the loader before the request, as happens now.

For the password box I do not want a line per keystroke. afterTextChanged fires on every change, and only the moment when Next flips matters. So I compare the button's current state with the new one and log at debug level only when they differ. Typing "a" into an empty box with Next disabled gives one line, typing "ab" after that gives none, and clearing the box gives one more. The assignment to isEnabled still happens every time with the same value as before.

On Next, the refused path logs before the toast, and the accepted path logs after the password is read from the box, so the line reflects what is really about to be posted. I log ahead of the two setFragmentResult calls rather than after them, because a failure in a listener would otherwise swallow the line. A missing bssid does not stop Next today and should not start to; it simply shows up in the same message, which is useful if the current network was found without one.

In closeActivity the safe call hides two facts: whether there is an activity at all, and whether it consumes the Back key. I hold activity in a local, warn and return when it is null, and otherwise send the same key code with the same null event and log the boolean that onKeyDown returns. The result is not acted on. The comment claims nothing happens without an activity, so it has to mention the warning.

I use android.util.Log directly with a tag in a private companion object. The project may well have a logging wrapper of its own, but nothing in these lines calls one, and the platform class needs only an import. Elsewhere in the program, EventDispatcher casts its target to SetupWifiFragment and SsidLoader takes the fragment as a constructor argument; the class name and its existing members are unchanged, and both the tag and the helper are private, so neither is affected.

A test should pin the four outcomes of the callback: a non-OK code leaves the selection untouched and logs its code, a missing bssid is told from an empty one, a bssid without an ssid warns, and an OK result without an Intent still throws. It should also check that the loader runs once each time the action is invoked. Finally it should feed in a recognisable name, BSSID and password and assert that none of the three appears in any logged message.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -44,11 +45,19 @@
             if (r.resultCode == Activity.RESULT_OK) {
                 // An OK result must carry an Intent, or the !! throws; WifiListFragment's item
                 // click always attaches one.
+                if (r.data == null) {
+                    Log.e(LOG_TAG, "WiFi list returned OK without an Intent")
+                }
                 val data: Intent = r.data!!
                 bssid = data.getStringExtra("bssid")
                 // A missing or empty bssid clears the selection, so Next then only shows the
                 // select-WiFi toast until another network is picked.
                 if (TextUtils.isEmpty(bssid)) {
+                    // ssid still holds the earlier selection here.
+                    Log.w(
+                        LOG_TAG,
+                        "WiFi list result: bssid ${valueState(bssid)}, clearing earlier ssid (${valueState(ssid)})"
+                    )
                     ssid = ""
                     password = ""
                     binding.tvWifiSsid.text = ssid
@@ -59,19 +68,37 @@
                     // box. afterTextChanged then fires with length 0 and Next stays disabled until
                     // a password is typed.
                     password = data.getStringExtra("password")
+                    if (ssid.isNullOrEmpty()) {
+                        // Next checks ssid, not bssid, so it will refuse this selection.
+                        Log.w(LOG_TAG, "WiFi list result: bssid set but ssid ${valueState(ssid)}")
+                    } else {
+                        Log.i(LOG_TAG, "WiFi list result: network selected, password ${valueState(password)}")
+                    }
                     binding.tvWifiSsid.text = ssid
                     binding.edPassword.setText(password)
                 }
+            } else {
+                Log.i(
+                    LOG_TAG,
+                    "WiFi list closed without a selection, resultCode=${r.resultCode}, ssid ${valueState(ssid)}"
+                )
             }
         }
 
     @SuppressLint("SetTextI18n")
     override fun onFirstShow(view: View) {
+        val ssidLoader = SsidLoader(this)
+        // If the second line never follows the first, the permission step did not go through.
+        Log.i(LOG_TAG, "requesting location permissions")
         requestPermissions(
             permissions = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
-            action = SsidLoader(this)
+            action = {
+                Log.i(LOG_TAG, "permission step done, running SsidLoader")
+                ssidLoader()
+            }
         )
         ViewClickUtils.setOnClick(binding.layoutWifiName) {
+            Log.i(LOG_TAG, "opening WiFi list, ssid ${valueState(ssid)}")
             BaseCommonActivity.launchHost(wifiResultLauncher, activity, WifiListFragment::class.java, null)
         }
         binding.cbShowPassword.setOnCheckedChangeListener(PasswordVisibilityListener(this))
@@ -82,16 +109,27 @@
                 // A null Editable counts as length 0; typing one character enables Next and
                 // deleting it disables it again.
                 val length = s?.length ?: 0
-                binding.btnNext.isEnabled = length > 0
+                val enabled = length > 0
+                // Only a change of state is logged, not every keystroke.
+                if (binding.btnNext.isEnabled != enabled) {
+                    Log.d(LOG_TAG, "Next enabled=$enabled after password change")
+                }
+                binding.btnNext.isEnabled = enabled
             }
         })
         ViewClickUtils.setOnClick(binding.btnNext) {
             if (ssid.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "Next refused: ssid ${valueState(ssid)}, bssid ${valueState(bssid)}")
                 showToast("请选择WiFi")
             } else {
                 // Read at click time, so anything typed wins over the value set by the list
                 // result.
                 password = binding.edPassword.text.toString()
+                Log.i(
+                    LOG_TAG,
+                    "Next accepted, posting results: ssid ${valueState(ssid)}, " +
+                        "bssid ${valueState(bssid)}, password ${valueState(password)}"
+                )
                 parentFragmentManager.setFragmentResult(
                     "setup_activity_request_key",
                     Bundle().also { bundle -> bundle.putString("setup_activity_param_cmd_key", "next") })
@@ -107,10 +145,16 @@
 
     /**
      * Simulates a Back key press with a null event instead of finishing directly; nothing happens
-     * if the fragment has no activity.
+     * if the fragment has no activity, apart from a warning in the log.
      */
     override fun closeActivity() {
-        activity?.onKeyDown(KeyEvent.KEYCODE_BACK, null)
+        val host = activity
+        if (host == null) {
+            Log.w(LOG_TAG, "close ignored: fragment has no activity")
+            return
+        }
+        val handled = host.onKeyDown(KeyEvent.KEYCODE_BACK, null)
+        Log.i(LOG_TAG, "close sent as Back key, handled=$handled")
     }
 
     override fun getLayoutSource(): Any {
@@ -119,4 +163,18 @@
         }.root
     }
 
+    /**
+     * Describes a value for the log without revealing it, so that network names, BSSIDs and
+     * passwords stay out of the messages.
+     */
+    private fun valueState(value: String?): String = when {
+        value == null -> "missing"
+        value.isEmpty() -> "empty"
+        else -> "set"
+    }
+
+    private companion object {
+        const val LOG_TAG = "SetupWifiFragment"
+    }
+
 }
